When a CMS record for the cloud-drive dialog customises only part of a feature's text, for example just the title of smooth play, the texts it leaves out become null, although built-in wording exists for them. The dialog then has no sub title to show.

Any text missing from a feature's object should keep that feature's own built-in wording, for all five features. Texts that are sent, including empty ones, must still win, and leaving out a whole feature must work as before. Operators can then change one text without repeating the other two.

The built-in wording lives only in the field initialisers. `smoothPlay`, `aiResolution`, `audioEffect`, `projection` and `speedUp` each start as a `Content` built with three strings, so a record that never mentions a feature leaves that object alone. Once the key is present, fastjson creates a fresh `Content` through the no-arg constructor, whose fields start null, fills in what the JSON carries and puts the result in the field. The initial object, with all three built-in texts, is thrown away.

The existing comments describe exactly this: a present key replaces the whole object, and a partial one leaves nulls. So it is known behaviour, but an awkward one. Callers read these members directly, for instance `data.aiResolution.title` or `data.audioEffect.subTitle`, and some check the feature object for null first. That check does not help here, because the object exists and only the string inside it is null.

Take a record with `{"smooth_play":{"title":"新标题"}}`. At present `smoothPlay.title` is "新标题", while `subTitleNow` and `subTitle` are both null. What I want is the same title, with `subTitleNow` as "云收藏任务缓存完成" and `subTitle` as "网盘云收藏任务已提交". The reverse case matters as well: `{"projection":{"sub_title":"X"}}` gives a null title today, and it should give "视频存网盘享稳定投屏" next to the "X" that was sent.

The titles differ per feature, so I cannot simply put defaults into the no-arg constructor of `Content`. A shared constructor does not know which feature it is being created for. It could supply the two sub titles, which are identical in all five groups, but a missing title would still be null, or worse, would carry the wrong feature's wording.

What does know the feature is the declared type of the field, since that is what fastjson instantiates. So I give each feature its own small subclass of `Content`, whose public no-arg constructor passes the feature's title to the parent. Parsing then starts from an object that already holds the right three texts, and each key in the JSON overwrites just its own member. The same constructor serves the field initialiser, so each title is still written once, and the two shared sub titles move into a single protected constructor rather than being repeated five times.

I considered two other routes. Setters that merge the incoming object with the defaults would sit next to public fields that already carry the same `@JSONField` names, and which of the two fastjson then prefers is a detail I would rather not depend on. Accessors that fall back when a string is null would be safe for parsing, but callers read the fields directly and would gain nothing until every one of them was moved over. The subclasses need no cooperation from either side.

For callers the types stay compatible. Each field is now a subclass of `Content`, so reading `title`, `subTitleNow` and `subTitle` compiles as before, and the object can still be passed wherever a `Content` is expected. The one thing that stops compiling is assigning a plain `Content` to one of the fields. The uses I know of only read them, but a quick search for such assignments is still worth doing. The public constructors of `Content` stay as they are, and its `toString` is inherited, so printed text still begins with "Content{".

Some inputs must not shift. A record without a feature's key keeps the same built-in texts, because the initialiser yields the same three strings. An empty string in the JSON is a value that was sent, so it stays empty, and that is now the way to blank a sub title on purpose; leaving the key out no longer does that. An explicit JSON null is probably still written as null, both for a single text and for a whole feature, and I leave that alone, since only missing keys are in question.

The subclasses have to be public, static and marked `@Keep` like `Content` itself, because fastjson creates them reflectively and shrinking could otherwise strip a constructor. The JSON names sit on the inherited public fields, so `title`, `sub_title_now` and `sub_title` need no second declaration. Three comments become false and have to be rewritten: the file header's remark about replacing the whole object, the note above the features about nulls, and the one on the no-arg constructor, which no longer serves the parsing of these five fields.

A test should parse a title-only object for each of the five features and check that the sent title and both built-in sub titles come back. A second case should send only `sub_title` and check that the title belongs to that very feature, which catches a mix-up between subclasses. I would add an empty-string case, a full object where all three sent texts win, and a record with no feature keys at all.

@@ -2,7 +2,7 @@
  * Holds CMS text for a cloud-drive dialog, with one title/sub_title_now/sub_title group per
  * feature (smooth play, AI resolution, audio effect, projection, speed-up) plus a show switch.
  * Each group starts with built-in Chinese text. A record that leaves out a feature's key keeps
- * that built-in text, while a present key replaces the whole Content object.
+ * that built-in text, and a present key overrides only the texts it carries.
  */
 package com.alrivik.feature.video.cloudcms.dialog;
 
@@ -18,19 +18,19 @@
     @JSONField(name = "show_switch")
     public String showSwitch = "1";
     /**
-     * A partial object from CMS, for example one with only a title, leaves its sub_title_now and
-     * sub_title null rather than falling back to these texts.
+     * Each feature has its own Content type, which fastjson creates with the built-in texts. A
+     * partial object from CMS, for example one with only a title, keeps the rest of them.
      */
     @JSONField(name = "smooth_play")
-    public Content smoothPlay = new Content("视频存网盘享流畅播放","云收藏任务缓存完成","网盘云收藏任务已提交");
+    public SmoothPlayContent smoothPlay = new SmoothPlayContent();
     @JSONField(name = "ai_resolution")
-    public Content aiResolution = new Content("视频存网盘享至臻影音","云收藏任务缓存完成","网盘云收藏任务已提交");
+    public AiResolutionContent aiResolution = new AiResolutionContent();
     @JSONField(name = "audio_effect")
-    public Content audioEffect = new Content("视频存网盘享智能音效","云收藏任务缓存完成","网盘云收藏任务已提交");
+    public AudioEffectContent audioEffect = new AudioEffectContent();
     @JSONField(name = "projection")
-    public Content projection = new Content("视频存网盘享稳定投屏","云收藏任务缓存完成","网盘云收藏任务已提交");
+    public ProjectionContent projection = new ProjectionContent();
     @JSONField(name = "speed_up")
-    public Content speedUp = new Content("视频存网盘享高速播放","云收藏任务缓存完成","网盘云收藏任务已提交");
+    public SpeedUpContent speedUp = new SpeedUpContent();
 
     /**
      * The public no-arg constructor lets fastjson create the object before it sets fields from
@@ -50,8 +50,8 @@
         public String subTitle;
 
         /**
-         * Used by fastjson. Fields start null here, unlike objects built through the
-         * three-argument constructor.
+         * Fields start null here. The dialog's features are parsed into the subclasses below,
+         * which start from their built-in texts instead.
          */
         public Content() {
 
@@ -63,6 +63,13 @@
             this.subTitle = subTitle;
         }
 
+        /**
+         * Built-in texts of one feature: its own title and the sub titles all features share.
+         */
+        protected Content(String title) {
+            this(title, "云收藏任务缓存完成", "网盘云收藏任务已提交");
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -71,6 +78,45 @@
                     ", subTitleNow='" + subTitleNow + '\'' +
                     ", subTitle='" + subTitle + '\'' +
                     '}';
+        }
+    }
+
+    /*
+     * One type per feature. fastjson calls the public no-arg constructor, so every text that is
+     * missing from the JSON keeps the built-in wording of that feature.
+     */
+    @Keep
+    public static class SmoothPlayContent extends Content {
+        public SmoothPlayContent() {
+            super("视频存网盘享流畅播放");
+        }
+    }
+
+    @Keep
+    public static class AiResolutionContent extends Content {
+        public AiResolutionContent() {
+            super("视频存网盘享至臻影音");
+        }
+    }
+
+    @Keep
+    public static class AudioEffectContent extends Content {
+        public AudioEffectContent() {
+            super("视频存网盘享智能音效");
+        }
+    }
+
+    @Keep
+    public static class ProjectionContent extends Content {
+        public ProjectionContent() {
+            super("视频存网盘享稳定投屏");
+        }
+    }
+
+    @Keep
+    public static class SpeedUpContent extends Content {
+        public SpeedUpContent() {
+            super("视频存网盘享高速播放");
         }
     }
 
